The background share-add flow has become hard to follow and risky to touch. The two handshake steps and the final share step each repeat the same rules: register the command under the activity's lock so it can be cancelled, decide from the result code whether to release the session, and decide whether to retry or report. A change to any of these rules now has to be made in three places and kept in sync by hand. The flow should be restructured so each rule is stated once. Retry behaviour, session release, posted results and cancellation must stay exactly as they are.

The thread makes at most two attempts. On each attempt it either builds a ShareDirectoryTask, when `activity.upid` is empty, or takes a session from `activity.shareSession`. For a session that is not yet in use, it runs a CrossKeyConnect and then a Login on the session's connection before building ShareSetup. Every command goes through the same four steps: a `synchronized (activity.lock)` block that cancels the command if `activity.pending` is set, publishing it in `activity.serverSession`, `execute()`, and reading the result code.

When a command fails, the same decision follows each time. Six codes (canceled, peer not found, connect fail, communication, the two pending codes) release the session. A non-canceled failure on the first attempt moves to the next attempt. Anything else posts a ShareAddResultRunnable built from `ResultCode.fromCode(rtnCode)` and returns.

This decision is written out three times: after CrossKeyConnect, after Login, and after the final command. Each copy has its own six-way comparison and its own post. The register-and-execute block also appears three times. The copies already differ slightly. The final path checks `session != null` before releasing, because the ShareDirectoryTask branch has no session. It also expresses "go on to the next attempt" by falling out of the try block instead of using `continue`. Nothing enforces that the copies agree, so adding a code to the release set or changing the retry rule would be easy to get half right.

There is also dead weight. The null-session branch builds a ValueResponse, sets a code and a text on it, and only reads the code back through `fromCode`. The success branch casts the response into an unused `dRes`.

I want each rule in one place. I will add four private helpers. `runCommand` does the lock, the cancel-if-pending and the publish into `activity.serverSession`, then executes the command. `releasesSession` holds the six-code comparison. `reportFailure` takes the session, the code and `lastTry`. It releases a non-null session for a releasing code and returns false when the next attempt should run. Otherwise it posts `fromCode(rtnCode)` and returns true. `postResult` wraps the handler post with `userName` and `dialog`, which every post in the class already passes.

The handshake also moves into its own method, `handshake`. It runs CrossKeyConnect and then Login, and returns the first failing code, or the success code once it has called `session.setInUse(true, resInfo.getProtocolVersion())`. In `run()`, a failed handshake becomes a single `reportFailure` call followed by `return` or `continue`.

The code suggests another way to merge the handshake failures with the final failure: let a failed handshake drop through to the shared tail. That would be wrong. Dropping through reaches ShareSetup and sends it on a connection whose handshake failed. The handshake path has to keep its explicit `continue`, so only the decision is shared, not the control flow. A `reportFailure` that returns a boolean keeps `return` and `continue` visible in `run()`, where the loop is.

I am keeping the order of side effects inside the handshake branch. The device lookup through `SourceRegistry`, `setSendWindow((short)512)` and the creation of `chanTcp` stay in `run()` exactly where they are. `handshake` receives the looked-up `DeviceInfo` and the TCP channel as parameters. This matters because `chanTcp` has to stay a local of `run()` so the finally block can release and null it after every attempt. Passing the channel in avoids turning it into a field or returning two values. The rule for CrossKeyConnect's channel argument moves unchanged: null only when the device is found and lacks push support. Login still always gets `chanTcp`.

A few details need care. `runCommand` declares `throws Exception`, and so does `handshake`. This is legal whatever `execute()` declares, and all calls sit inside the existing `catch (Exception ex)`, so a throw still releases the session and, on the last attempt, posts MRET_ERR_FAIL. In the Login step, the response is still cast to AppStatusResponse before its code is read. A response of another type therefore still fails in the same place.

The `session != null` guard inside the old Login block was always true there, so `handshake` reads `session.getUserId()` directly. The Login command is held as a CancellableRequest and cast to Login and SocketCommand exactly as before, so the calls it relies on are made the same way. In the null-session branch, the post becomes `postResult(ResultCode.fromCode(isStopped() ? MRET_ERR_CANCELED code : MRET_ERR_SOCKET_FAIL code))`. It still goes through `fromCode` and reads `isStopped()` once. With that branch rewritten, the ValueResponse import has no remaining use and goes.

Here is a first example. On attempt one, CrossKeyConnect returns MRET_ERR_CONNECT_FAIL. Today the code releases the session, hits `continue`, and the finally block releases `chanTcp` and `chanTransfer` and gives the session back. Then attempt two runs. With the new code, `handshake` returns the connect-fail code. `reportFailure` sees a releasing code and releases the session. Because `lastTry` is false and the code is not canceled, it returns false, `run()` continues, and the same finally block runs. If attempt two gets the same code, both versions release the session, post `fromCode` of connect-fail and return.

Here is a second example. On attempt one, Login returns a failure code outside the six-code set, and it is not canceled. Today the session is not released, the loop continues, and finally gives the session back. Under the helpers, `releasesSession` is false, so there is no release, `reportFailure` returns false, and the loop continues the same way. If Login instead returns MRET_ERR_CANCELED on attempt one, both versions release the session and post the canceled result immediately, without a second attempt.

The ShareDirectoryTask branch passes a null session into `reportFailure`. The null check now lives in the helper, so that branch behaves as before: no release, then retry or post by the same rule. The success path still posts MRET_SUCCESS and returns. The comments that described the old inline checks move to the helpers, and the comment on the final failure path is reworded. The release rule and the fall-through now belong to `reportFailure`.

A test should drive the thread with stub commands and a stub pool, then pin down the posted result, the number of `session.release()` calls and the number of `giveBack` calls for these sequences: connect-fail then success, a non-releasing Login failure twice, a cancel on the first attempt, a null session twice with and without `pending`, an exception on each attempt, and the ShareDirectoryTask branch failing twice. Each sequence should give identical observations before and after the restructuring. The test should also confirm that `activity.serverSession` holds the last command that was run.

@@ -24,7 +24,6 @@
 import net.zenvalin.android.client.common.SourceRegistry;
 import net.zenvalin.android.client.common.StopCheck;
 import net.zenvalin.android.response.AppStatusResponse;
-import net.zenvalin.android.response.ValueResponse;
 import net.zenvalin.http.FileTransferChannel;
 import net.zenvalin.http.TransferChannel;
 import net.zenvalin.response.BaseResponse;
@@ -66,6 +65,105 @@
     @Override
     public boolean isStopped() {
         return activity.pending;
+    }
+    
+    
+    /**
+     * Publishes the command in activity.serverSession under activity.lock so the activity can
+     * cancel it, cancels it before it runs when the activity is already pending, and runs it.
+     */
+    private void runCommand(CancellableRequest command) throws Exception {
+        synchronized (activity.lock) {
+            if (activity.pending) command.cancel();
+            activity.serverSession = command;
+        }
+        command.execute();
+    }
+    
+    
+    /**
+     * Only these codes release the session before a retry or a report. Other failure codes leave
+     * it held, and the finally block in run still gives it back to the pool.
+     */
+    private static boolean releasesSession(int rtnCode) {
+        return ResultCode.MRET_ERR_CANCELED.getCode() == rtnCode ||
+                ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == rtnCode ||
+                ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == rtnCode ||
+                ResultCode.MRET_ERR_COMMUNICATION.getCode() == rtnCode ||
+                ResultCode.MRET_ERR_PENDING.getCode() == rtnCode ||
+                ResultCode.MRET_PENDING.getCode() == rtnCode;
+    }
+    
+    
+    /**
+     * Handles a failed command of one attempt. The session, which is null in the
+     * ShareDirectoryTask case, is released for the codes above. A cancel is never retried. Any
+     * other failure is retried once and reported on the second attempt. Returns true when the
+     * result has been posted and run must return, false when the next attempt should run.
+     */
+    private boolean reportFailure(Session session, int rtnCode, boolean lastTry) {
+        if (session != null && releasesSession(rtnCode)) {
+            session.release();
+        }
+        if (!lastTry && ResultCode.MRET_ERR_CANCELED.getCode() != rtnCode) {
+            return false;
+        }
+        // 이미 재시도를 한 경우에는 실패 결과를 전송한다.
+        postResult(ResultCode.fromCode(rtnCode));
+        return true;
+    }
+    
+    
+    private void postResult(ResultCode code) {
+        activity.getHandler().post(new ShareAddResultRunnable(activity, code, userName, dialog));
+    }
+    
+    
+    /**
+     * Runs the CrossKeyConnect and Login handshake on a session not yet in use. Returns the code
+     * of the first command that fails, or MRET_SUCCESS once the session is marked in use.
+     */
+    private int handshake(Session session, FileTransferChannel chanTransfer, TransferChannel chanTcp, DeviceInfo dInfo) throws Exception {
+        // The TCP channel is passed unless the device is found and lacks push
+        // support. An unknown device (null dInfo) still gets the channel.
+        CancellableRequest command = new CrossKeyConnect(chanTransfer, ((dInfo != null && !dInfo.isPushSupport()) ? null : chanTcp), session.getKey(), session.getStatus());
+        runCommand(command);
+        int rtnCode = ((BaseResponse)command.getResponse()).getResCode();
+        if (ResultCode.MRET_SUCCESS.getCode() != rtnCode) {
+            return rtnCode;
+        }
+
+        // The session password becomes the channel's session key only after
+        // CrossKeyConnect succeeds, and before Login uses the channel.
+        chanTransfer.setSessionKey(session.getPassword());
+
+        // session에 사용자의 id가 설정되어 있으면 그 값을 사용하고 없거나 비어 있으면 현재 login id를 설정한다.
+        String userId = session.getUserId();
+        // With a non-empty session user id, the flag passed to Login tells whether
+        // that user differs from the app's account. With none, the flag is true
+        // and the login is marked superuser.
+        if (userId != null && !userId.isEmpty()) {
+            command = new Login(chanTransfer, activity.getApp().getAccountId(),
+                                            activity.getApp().getDeviceTokenKey(),
+                                            activity.getApp().getPassword(),
+                                            null, !userId.equals(activity.getApp().getAccountId()), chanTcp);
+        } else {
+            command = new Login(chanTransfer, activity.getApp().getAccountId(),
+                                            activity.getApp().getDeviceTokenKey(),
+                                            activity.getApp().getPassword(),
+                                            null, true, chanTcp);
+            ((Login)command).setSuperUser(true);
+        }
+        ((SocketCommand)command).setVerifyReply(true);
+        runCommand(command);
+        AppStatusResponse resInfo = (AppStatusResponse)command.getResponse();
+        rtnCode = resInfo.getResCode();
+        if (ResultCode.MRET_SUCCESS.getCode() == rtnCode) {
+            // Recording the protocol version with the in-use mark lets later requests
+            // on this session go straight to ShareSetup.
+            session.setInUse(true, resInfo.getProtocolVersion());
+        }
+        return rtnCode;
     }
     
     
@@ -97,10 +195,7 @@
                     session = activity.shareSession.take(this);
                     if (session == null) {
                         if (lastTry) {
-                            BaseResponse res = new ValueResponse();
-                            res.setResCode(isStopped() ? ResultCode.MRET_ERR_CANCELED.getCode() : ResultCode.MRET_ERR_SOCKET_FAIL.getCode());
-                            res.setResult("fail to careat PTPComm");
-                            activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.fromCode(res.getResCode()), userName, dialog));
+                            postResult(ResultCode.fromCode(isStopped() ? ResultCode.MRET_ERR_CANCELED.getCode() : ResultCode.MRET_ERR_SOCKET_FAIL.getCode()));
                             return;
                         }
                         continue;
@@ -123,91 +218,16 @@
                             chanTcp.setRemoteAddress(AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort());
                         }
 
-                        // The TCP channel is passed unless the device is found and lacks push
-                        // support. An unknown device (null dInfo) still gets the channel.
-                        serverSession = new CrossKeyConnect(chanTransfer, ((dInfo != null && !dInfo.isPushSupport()) ? null : chanTcp), session.getKey(), session.getStatus());
-                        // Registering under the lock lets the activity cancel the running command.
-                        // If the activity is already pending, the command is cancelled before it
-                        // runs.
-                        synchronized (activity.lock) {
-                            if (activity.pending) serverSession.cancel();
-                            activity.serverSession = serverSession;
+                        // CrossKeyConnect and Login each run under the lock, so the activity can
+                        // cancel whichever is running. A failed handshake never reaches ShareSetup:
+                        // the attempt either posts its result or goes on to the next one.
+                        int rtnCode = handshake(session, chanTransfer, chanTcp, dInfo);
+                        if (ResultCode.MRET_SUCCESS.getCode() != rtnCode) {
+                            if (reportFailure(session, rtnCode, lastTry)) {
+                                return;
+                            }
+                            continue;
                         }
-                        serverSession.execute();
-                        int rtnCode = ((BaseResponse)serverSession.getResponse()).getResCode();
-                        if (ResultCode.MRET_SUCCESS.getCode() != rtnCode) {
-                            // Only these codes release the session before a retry or a report.
-                            // Other failure codes leave it held, and the finally block still gives
-                            // it back to the pool.
-                            if (ResultCode.MRET_ERR_CANCELED.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_COMMUNICATION.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_PENDING.getCode() == rtnCode ||
-                                    ResultCode.MRET_PENDING.getCode() == rtnCode) {
-                                session.release();
-                            }
-                            // A cancel is never retried. Any other failure is retried once and
-                            // reported on the second attempt.
-                            if (!lastTry && ResultCode.MRET_ERR_CANCELED.getCode() != rtnCode) {
-                                continue;
-                            }
-                            // 이미 재시도를 한 경우에는 실패 결과를 전송한다.
-                            activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.fromCode(rtnCode), userName, dialog));
-                            return;
-                        }
-
-                        // The session password becomes the channel's session key only after
-                        // CrossKeyConnect succeeds, and before Login uses the channel.
-                        chanTransfer.setSessionKey(session.getPassword());
-
-                        // session에 사용자의 id가 설정되어 있으면 그 값을 사용하고 없거나 비어 있으면 현재 login id를 설정한다.
-                        String userId = null;
-                        if (session != null) {
-                            userId = session.getUserId();
-                        }
-                        // With a non-empty session user id, the flag passed to Login tells whether
-                        // that user differs from the app's account. With none, the flag is true
-                        // and the login is marked superuser.
-                        if (userId != null && !userId.isEmpty()) {
-                            serverSession = new Login(chanTransfer, activity.getApp().getAccountId(),
-                                                                    activity.getApp().getDeviceTokenKey(),
-                                                                    activity.getApp().getPassword(),
-                                                                    null, !userId.equals(activity.getApp().getAccountId()), chanTcp);
-                        } else {
-                            serverSession = new Login(chanTransfer, activity.getApp().getAccountId(),
-                                                                    activity.getApp().getDeviceTokenKey(),
-                                                                    activity.getApp().getPassword(),
-                                                                    null, true, chanTcp);
-                            ((Login)serverSession).setSuperUser(true);
-                        }
-                        ((SocketCommand)serverSession).setVerifyReply(true);
-                        synchronized (activity.lock) {
-                            if (activity.pending) serverSession.cancel();
-                            activity.serverSession = serverSession;
-                        }
-                        serverSession.execute();
-                        AppStatusResponse resInfo = (AppStatusResponse)serverSession.getResponse();
-                        rtnCode = resInfo.getResCode();
-                        if (ResultCode.MRET_SUCCESS.getCode() != rtnCode) {
-                            if (ResultCode.MRET_ERR_CANCELED.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_COMMUNICATION.getCode() == rtnCode ||
-                                    ResultCode.MRET_ERR_PENDING.getCode() == rtnCode ||
-                                    ResultCode.MRET_PENDING.getCode() == rtnCode) {
-                                session.release();
-                            }
-                            if (!lastTry && ResultCode.MRET_ERR_CANCELED.getCode() != rtnCode) {
-                                continue;
-                            }
-                            // 이미 재시도를 한 경우에는 실패 결과를 전송한다.
-                            activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.fromCode(rtnCode), userName, dialog));
-                            return;
-                        }
-                        // Recording the protocol version with the in-use mark lets later requests
-                        // on this session go straight to ShareSetup.
-                        session.setInUse(true, resInfo.getProtocolVersion());
                     }
 
                     // session이 설정되어 있으면 공유폴더 생성을 곧바로 시도한다.
@@ -218,34 +238,16 @@
 
                 // Both paths meet here, so the command is either the ShareDirectoryTask or the
                 // ShareSetup built above.
-                synchronized (activity.lock) {
-                    if (activity.pending) serverSession.cancel();
-                    activity.serverSession = serverSession;
-                }
-                serverSession.execute();
+                runCommand(serverSession);
                 int rtnCode = ((BaseResponse)serverSession.getResponse()).getResCode();
                 if (ResultCode.MRET_SUCCESS.getCode() == rtnCode) {
-                    BaseResponse dRes = (BaseResponse)serverSession.getResponse();
-                    activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.MRET_SUCCESS, userName, dialog));
+                    postResult(ResultCode.MRET_SUCCESS);
                     return;
                 }
-                // This path can run without a session (the ShareDirectoryTask case), hence the
-                // null check before release.
-                if (ResultCode.MRET_ERR_CANCELED.getCode() == rtnCode ||
-                        ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == rtnCode ||
-                        ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == rtnCode ||
-                        ResultCode.MRET_ERR_COMMUNICATION.getCode() == rtnCode ||
-                        ResultCode.MRET_ERR_PENDING.getCode() == rtnCode ||
-                        ResultCode.MRET_PENDING.getCode() == rtnCode) {
-                    if (session != null) {
-                        session.release();
-                    }
-                }
-                // A failure that is neither on the last attempt nor a cancel falls through, runs
-                // finally, and starts the second attempt.
-                if (lastTry || ResultCode.MRET_ERR_CANCELED.getCode() == rtnCode) {
-                    // 이미 재시도를 한 경우 여기서 실패 결과를 전송한다.
-                    activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.fromCode(rtnCode), userName, dialog));
+                // This path can run without a session (the ShareDirectoryTask case), which
+                // reportFailure allows for. A failure that is neither on the last attempt nor a
+                // cancel falls through, runs finally, and starts the second attempt.
+                if (reportFailure(session, rtnCode, lastTry)) {
                     return;
                 }
             } catch (Exception ex) {
@@ -255,7 +257,7 @@
                     session.release();
                 }
                 if (lastTry) {
-                    activity.getHandler().post(new ShareAddResultRunnable(activity, ResultCode.MRET_ERR_FAIL, userName, dialog));
+                    postResult(ResultCode.MRET_ERR_FAIL);
                 }
             } finally {
                 // This block also runs on every return and continue, so each exit path releases
